The qualification tests check that a submit is refused while the rejected ID-card photo has not been replaced, but only on the qualification screen and only through the toast. The pager prototype test claims it asks for the photo again without ever checking it. Neither test confirms that a refused submit leaves the server record untouched or the button usable. Both screens should be held to that.

In rejectedPhotoShowsAtHomeAndMustBeRedone the driver types "王建军" into real_name_edit and presses submit_btn. The only check is that the toast reads "请重新上传身份证照". That proves the screen complains. It does not prove the complaint happens before anything is sent. A screen that posted the new name and then showed the toast would pass. The comment in pagerPrototypeGivesTheSubmitButtonBackAfterAnOfflineTry says the prototype "also asks for the ID-card photo again", but that test goes straight to choosing a photo, so the prototype's refusal is never exercised at all.

I want one assertion sequence that both tests share, placed next to offlineSubmitGivesTheButtonBack, which already plays the same role for the offline case. It presses submit, checks the expected toast, and checks that submit_btn is still enabled. It then reads the record back with user(PHONE) and checks two things. audit_data.is_audit must still be 2, the value server.audit(PHONE, 2, ...) set. real_name must still be "王建国", the default driver's name that the transport test reads from TestActivity. The toast text is a parameter because the helper describes a refused submit in general, not one message. Copying the lines into both tests would be shorter today, but they would drift.

Unlike the offline helper, this one cannot be static, because it calls user. user probably throws a checked exception, so I declare the helper with throws Exception. Both callers already declare that. The helper does not touch the network or any photo, so it leaves nothing to restore.

For the rejected-photo test, the typed name makes the real_name check meaningful. Today the flow is: type "王建军", press submit, see the toast, and the test moves on. With the helper, the record must still say "王建国" and is_audit 2 at that point. Later, after the photo is replaced and the second submit succeeds, the existing assertions still expect "王建军" and is_audit 1. Together these pin down that the name travels only with the accepted submit. For the pager test, the helper call goes right after open(TestActivity.class) and before the photo is chosen. The rest of that test, the offline try and the final submit, stays as it is.

One edge I considered is whether a refused submit could leave the button disabled, like the offline failure the other helper guards against. Checking isEnabled inside the refusal helper covers that for both screens. The existing tests that follow each refusal also still need to reach a successful submit with that same button.

@@ -125,9 +125,9 @@
         // Fields stay editable after a rejection, so the name can be changed.
         assertTrue(screen.findViewById(R.id.real_name_edit).isEnabled());
         type(screen, R.id.real_name_edit, "王建军");
-        click(screen, R.id.submit_btn);
-        // The rejected ID-card photo has to be replaced before submit is accepted.
-        assertEquals("请重新上传身份证照", toast());
+        // The rejected ID-card photo has to be replaced before submit is accepted, and the refused
+        // submit sends nothing, so the typed name is not stored yet.
+        refusedSubmitLeavesTheRecordRejected(screen, "请重新上传身份证照");
 
         click(screen, R.id.id_card_image);
         choosePhoto(screen, photoOnPhone());
@@ -160,11 +160,27 @@
         server.audit(PHONE, 2, "身份证照片模糊", "1");
         signIn();
         TestActivity screen = open(TestActivity.class);
+        // Before the photo is replaced, the prototype refuses the submit just as the qualification
+        // screen does.
+        refusedSubmitLeavesTheRecordRejected(screen, "请重新上传身份证照");
         click(screen, R.id.id_card_image);
         choosePhoto(screen, photoOnPhone());
         offlineSubmitGivesTheButtonBack(screen);
         click(screen, R.id.submit_btn);
         assertTrue(dialogTexts().contains(WAITING));
+    }
+
+    /**
+     * A refused submit shows the given toast, leaves the button enabled and sends nothing: the
+     * default driver's record keeps its rejected audit and its stored name.
+     */
+    private void refusedSubmitLeavesTheRecordRejected(Activity screen, String expectedToast) throws Exception {
+        click(screen, R.id.submit_btn);
+        assertEquals(expectedToast, toast());
+        assertTrue(screen.findViewById(R.id.submit_btn).isEnabled());
+        JsonObject record = user(PHONE);
+        assertEquals(2, record.getAsJsonObject("audit_data").get("is_audit").getAsInt());
+        assertEquals("王建国", record.get("real_name").getAsString());
     }
 
     /** An offline submit shows the network toast and leaves the button enabled; the network is on again after. */
